The balance transaction list always shows every record it is given, spending and incoming money mixed together. A user who wants to check only what was spent, or only what came in, has to pick the rows out by eye.

Let a screen ask the adapter for all records, only outlay or only income. The same types that get the outlay text today should count as outlay. The choice should hold for records added later and survive emptying the list, and switching back must bring every record back. Click positions should count the rows on screen. Screens that never choose must see no change.

The adapter has one list, items, and it plays two roles: it is what callers have delivered and it is also exactly what the rows are. getItemCount returns its size, getItem indexes straight into it, and addItems announces lists.size() new rows. Nothing sits between receiving a record and showing it, so a screen that wants only spending would have to sort the records itself before handing them over, and load or keep the rest somewhere else.

The adapter already knows the distinction that is needed. The switch in onBindViewHolder treats type "1" and "7" as outlay and everything else as income when it picks the amount text. If a screen filtered on its own, it would have to repeat that rule, and the two copies could drift until a row labelled as income turned up under spending. So the choice belongs here, and the label and the filter should both ask one small method, isOutlay.

For storage I keep items as the full set and add shownItems for the records that pass. The alternative is to keep one list and translate positions at read time, but then getItemCount and getItem each have to walk the list, and every notification has to be computed from the same walk. The other shortcut, dropping records that do not pass, makes switching back impossible without another load. Two lists holding the same record objects cost little and keep position lookups direct.

The choice itself is a public enum, Filter, with ALL, OUTLAY and INCOME, and the field starts at ALL. A boolean would only cover one of the two directions. With ALL the test in addItems short-circuits before it looks at the type, so every record goes into shownItems in arrival order, and the counts and positions are the ones the single list gives now.

Changing the filter can reuse what exists. setFilter sets the new value, copies items, calls clear and then addItems with the copy. The copy matters, because clear empties items and would otherwise wipe the very records I am about to add again. This way the rows are removed and inserted with the same range notifications as any other refill, and there is only one place that decides whether a record passes. Setting the filter that is already active does nothing, so the rows do not get rebuilt for no reason.

Take four records with types "1", "3", "7" and "2". Today getItemCount gives 4 and getItem(1) gives the "3" record, with no way to ask for anything else. With OUTLAY set, shownItems holds the "1" and "7" records, getItemCount gives 2 and getItem(1) gives the "7" record. If a further page with types "7" and "4" arrives, the present code announces two rows starting at position 4; under OUTLAY the new code announces one row starting at position 2, and under ALL it still announces two rows starting at 4.

clear needs some care. It currently skips the notification when items is empty, but with a filter on, items can hold records while no row is shown. So it always empties items, and the check and the removed count move to shownItems. It leaves the filter alone, since a refresh is probably a clear followed by addItems and the user's choice should not vanish in between. A page in which nothing passes leads to an insert notification with a count of 0, which is also what passing an empty list does today.

A record with a null type fails today when its row is bound, because the switch throws. isOutlay calls equals on the type, so binding still throws NullPointerException, and I do not want to quietly relabel such a record as income. The one difference is that with OUTLAY or INCOME active the failure comes already in addItems, or in setFilter when it refills the list. Under ALL the type is not read there, so the moment of failure stays where it is.

The position handed to a click listener now means the position among the shown rows, which only differs from the old meaning once a filter is set. The record is passed alongside it, so a listener that uses the record is unaffected; one that indexes into its own copy of the list would have to stop doing so before its screen turns a filter on. I state that in the listener's comment. The class comment also speaks of a single items list, which stops being true, so it has to be corrected too.

Tests should pin the default first: without setFilter, count, order and insert ranges match the delivered lists. Then the four-type example under OUTLAY and INCOME, a later page arriving while a filter is active, and a return to ALL that restores all records in their original order. One more case should clear the list while records are stored but none are shown, then set ALL and expect no rows, since that catches a clear that forgets the hidden records.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of balance transactions in a RecyclerView, one row per record with icon, title,
  * time, amount label and status. Callers fill the list through addItems and empty it through
- * clear, and each call changes the single items list before sending the matching range
- * notification so the list view stays in step. onBindViewHolder reads the record at a position and
+ * clear, and each call changes the stored and the shown records before sending the matching range
+ * notification so the list view stays in step. setFilter limits the rows to outlay or income
+ * records without losing the others. onBindViewHolder reads the record at a position and
  * fills the row, formatting the amount to two decimals and choosing the outlay or income text by
  * type. A row click goes through the holder back to the optional listener with the adapter
  * position and record.
@@ -42,6 +43,11 @@
      * Backing list, created empty in the constructor and only assigned there, so it is not null.
      */
     private List<TransactionsRecordBean> items;
+    /**
+     * The records of items that pass the filter, in the same order. These are the rows.
+     */
+    private final List<TransactionsRecordBean> shownItems = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -54,20 +60,40 @@
     }
 
     public void clear() {
-        // An empty list skips the removal notification, since there is nothing to remove.
-        if (!items.isEmpty()) {
-            int oldSize = this.items.size();
-            this.items.clear();
+        this.items.clear();
+        // Without shown rows the removal notification is skipped, since there is nothing to remove.
+        if (!shownItems.isEmpty()) {
+            int oldSize = this.shownItems.size();
+            this.shownItems.clear();
             notifyItemRangeRemoved(0, oldSize);
         }
     }
 
     public void addItems(List<TransactionsRecordBean> lists) {
-        int oldSize = this.items.size();
-        // Adding at oldSize appends, and the insert notification uses the same start and count,
-        // e.g. 3 old items plus 2 new notifies positions 3 and 4. A null list throws.
-        this.items.addAll(oldSize, lists);
-        notifyItemRangeInserted(oldSize, lists.size());
+        int oldSize = this.shownItems.size();
+        // Every record is stored, but only those passing the filter are appended as rows, e.g.
+        // 3 shown rows plus 2 passing records notifies positions 3 and 4. A null list throws.
+        this.items.addAll(lists);
+        for (TransactionsRecordBean item : lists) {
+            if (filter == Filter.ALL || isOutlay(item) == (filter == Filter.OUTLAY)) {
+                this.shownItems.add(item);
+            }
+        }
+        notifyItemRangeInserted(oldSize, this.shownItems.size() - oldSize);
+    }
+
+    /**
+     * Chooses which records are shown. The choice also applies to records added later and is kept
+     * by clear.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter != filter) {
+            this.filter = filter;
+            // Copied first, because clear empties items.
+            List<TransactionsRecordBean> all = new ArrayList<>(items);
+            clear();
+            addItems(all);
+        }
     }
 
     @Override
@@ -97,28 +123,27 @@
             }
             // formatAmount throws when amount is null or not a number.
             String tram = formatAmount(item.amount);
-            // Type "1" or "7" uses the outlay text and every other type the income text; a null
-            // type throws NullPointerException in the switch.
-            switch (item.type) {
-                case "1":
-                case "7":
-                    vh.money.setText(context.getString(R.string.app_outlay, tram));
-                    break;
-                default:
-                    vh.money.setText(context.getString(R.string.app_income, tram));
-                    break;
-            }
+            int moneyText = isOutlay(item) ? R.string.app_outlay : R.string.app_income;
+            vh.money.setText(context.getString(moneyText, tram));
             vh.status.setText(item.subTitle);
         }
     }
 
     private TransactionsRecordBean getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * Type "1" or "7" is outlay and every other type income; a null type throws
+     * NullPointerException.
+     */
+    private boolean isOutlay(TransactionsRecordBean item) {
+        return item.type.equals("1") || item.type.equals("7");
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems.size();
     }
 
     /**
@@ -167,7 +192,15 @@
     }
 
     /**
-     * Receives the clicked position together with the record stored there.
+     * Selects which records are shown as rows.
+     */
+    public enum Filter {
+        ALL, OUTLAY, INCOME
+    }
+
+    /**
+     * Receives the clicked position together with the record stored there. The position counts
+     * only the shown rows.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, TransactionsRecordBean recordbean);
